The daily challenge screen works out which day it is when it opens and never looks again. If it stays open past midnight, or the player comes back to it the next day, it still treats yesterday as today: the streak figures, the calendar, the play button's label and the day handed over when play is tapped are all a day behind. While the screen is open it should follow the date, including a change of clock or time zone and a move into a new month, without the player having to leave and reopen it.

The fault is in how `DailyScreen` gets its day. It calls `Streaks.todayEpochDay()` inside a `remember` with no keys, so the call runs when the screen enters composition and the result is reused on every later recomposition. Nothing ever replaces it. The month grid has the same shape: `remember { MonthGrid(today) }` is built once and would ignore a new day even if one arrived.

Everything else hangs off that one value. `clearedToday` is a membership test of `today` in `player.clearedDailyDays`, the current streak is computed from the set and `today`, and the header comment says the today marker, the future dimming and the day passed to `onPlayToday` all use it too. So the screen is consistent with itself, just consistently wrong once the date moves on.

Take a player who opens the screen on epoch day 19000, having already cleared it, and leaves it open past midnight. Under the present lines `today` is still 19000, `clearedToday` is still true, and the button goes on offering "Play again" although day 19001 has a fresh board. If 19000 was not cleared, the button reads "Play today's challenge" but hands over 19000. With the new lines, `today` becomes 19001 soon after the day turns, `clearedToday` is false, and 19001 is what `onPlayToday` receives.

The month edge shows why the grid needs attention as well. Day 19023 is 31 January 2022 and 19024 is 1 February. If only `today` were refreshed, an unkeyed grid would still be January's, and no cell in it could be expected to carry the today marker. Making `today` the key of that `remember` rebuilds the grid when the day changes and still reuses it on ordinary recompositions, such as those caused by a newly cleared day.

Dropping `remember` and reading the clock on each recomposition is the smallest change, but it does not solve this. An idle screen has no reason to recompose at midnight, so the stale day would stay up until something unrelated happened. Reading the clock only at the moment of the tap is no better: the board would be right while the label and calendar around it still described yesterday. The value has to be state that something updates.

What updates it is the next choice. I could sleep in an effect until the next midnight, but that needs this screen to know where `Streaks` puts the day boundary, and a timer like that goes wrong when the device sleeps or the clock is changed. The platform already broadcasts a tick every minute, plus separate broadcasts for a changed time and a changed time zone. On each of them I simply ask `Streaks.todayEpochDay()` again, so the definition of a day stays in one place whatever zone it uses.

I put this in a private composable, `rememberToday`, which holds the day in a `mutableStateOf` and registers a receiver inside a `DisposableEffect`. Most ticks assign the value that is already there, and by default Compose state treats an equal value as no change, so the screen should not recompose every minute. The receiver is unregistered in `onDispose`, so it lives only as long as the screen does. I register it on the application context, which keeps the registration independent of the particular activity instance.

There is a small gap between the first read and the registration, because the effect runs only after the composition is applied. If midnight falls exactly there, the next tick would put it right, but reading once more straight after registering closes the gap for the cost of one call. When the app sits in the background, ticks may be held back and delivered on return; the day should then catch up as the player comes back, though that timing is up to the system and is worth trying on a real device. All three actions are sent by the system itself, so the registration should need no exported flag on recent Android versions.

Four comments stop being true and need to change with the code. The header says that `today` is read once per composition, and the note over the streak values contrasts them with `today` as the thing that does not update. The agreement the header promises still holds, since one value is still read at the top of `DailyScreen` and passed down. `DayCell` needs nothing, as it only receives a day number and flags already worked out by `DailyScreen`.

A test should open the screen on one day, move the day on by one, deliver the tick, and check that the button label, the today marker and the argument to `onPlayToday` all move together. A second should cross from 19023 to 19024 and check that the month title changes. A tick within the same day should leave everything as it was. Since `Streaks.todayEpochDay()` is called directly, such a test probably has to move the device clock.

@@ -2,13 +2,18 @@
  * Builds the daily-challenge screen from a PlayerState: a two-column card with current and best
  * streak, a month calendar of day cells, and a play button. The set of cleared epoch days drives
  * three things: the streak numbers from Streaks, the check marks in the calendar, and whether the
- * button reads "Play today's challenge" or "Play again". The value of today is read once per
- * composition and passed down, so the calendar's today marker, the future dimming and the epoch
- * day handed to onPlayToday all agree. DayCell draws one calendar circle from four flags worked
- * out by DailyScreen.
+ * button reads "Play today's challenge" or "Play again". The value of today comes from
+ * rememberToday, which follows the clock while the screen is open. It is read in one place and
+ * passed down, so the calendar's today marker, the future dimming and the epoch day handed to
+ * onPlayToday all agree. DayCell draws one calendar circle from four flags worked out by
+ * DailyScreen.
  */
 package com.ralmelin.arrowgo.ui.screens
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -34,9 +39,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -62,17 +72,16 @@
     onPlayToday: (Long) -> Unit,
 ) {
     val theme = LocalGameTheme.current
-    // remember with no keys runs this once when the screen enters composition and reuses the value
-    // on every recomposition.
-    val today = remember { Streaks.todayEpochDay() }
+    // Backed by state, so the whole screen recomposes when the day changes while it is open.
+    val today = rememberToday()
     val clearedToday = today in player.clearedDailyDays
-    // Unlike today, both streak values are recomputed from the set on each recomposition, so a
-    // newly cleared day shows up without leaving the screen.
+    // Both streak values are recomputed from the set on each recomposition, so a newly cleared
+    // day shows up without leaving the screen.
     val current = Streaks.current(player.clearedDailyDays, today)
     val best = Streaks.best(player.clearedDailyDays)
-    // Built once from the remembered today; title heads the card and weeks gives the rows of
-    // nullable day entries rendered below.
-    val month = remember { MonthGrid(today) }
+    // Rebuilt only when today changes, which also moves the card on to a new month; title heads
+    // the card and weeks gives the rows of nullable day entries rendered below.
+    val month = remember(today) { MonthGrid(today) }
 
     ThemedBackground(theme) {
         Column(Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.systemBars)) {
@@ -167,6 +176,35 @@
     }
 }
 
+/**
+ * The current epoch day as [Streaks] counts it, kept up to date for as long as the caller stays
+ * in composition.
+ */
+@Composable
+private fun rememberToday(): Long {
+    val appContext = LocalContext.current.applicationContext
+    var today by remember { mutableStateOf(Streaks.todayEpochDay()) }
+    DisposableEffect(appContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // Most ticks store the value already held, which causes no recomposition.
+                today = Streaks.todayEpochDay()
+            }
+        }
+        // The minute tick catches midnight; the other two catch a changed clock or time zone.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        appContext.registerReceiver(receiver, filter)
+        // The day may have turned between the first read and the registration.
+        today = Streaks.todayEpochDay()
+        onDispose { appContext.unregisterReceiver(receiver) }
+    }
+    return today
+}
+
 @Composable
 private fun DayCell(dayOfMonth: Int, cleared: Boolean, isToday: Boolean, isFuture: Boolean) {
     val theme = LocalGameTheme.current
